When the meal screen is already open, an intent carrying an "index" extra can take the user straight to the takeaway, orders or me tab. When the same intent has to create the screen, the extra is ignored and the user lands on the first tab. The requested tab should open in both situations, using the same index values. However a tab is requested, by launch, new intent or event, the result should match tapping it, without passing through another page or status-bar style first. The login value and the home page event should stay limited to an already open screen.

The tab bar has three ways in today: a tap, a MealMainEvent, and the "index" extra of a new intent. The last one only works if the activity already exists, because the extra is read in onNewIntent. When the screen is created, initContentData builds the pages with initFragment and stops there, and initFragment sets page 0. So what an intent achieves depends on whether the screen happens to be alive, which a caller can hardly know or control.

The values in play are already settled: 4 and 8 mean the first tab, 5 the takeaway tab, 6 the orders tab and 7 the me tab, while 2 opens the login screen. I keep that numbering exactly as it is. Anyone already sending one of these values should not have to learn a second scheme for the launch case, and a missing extra still reads as 0, which names no tab.

The quick route would be to call the existing onNewIntent body from initContentData. I don't want that, because the body mixes two jobs. Some of it picks a tab, and some of it does things that only make sense for a live screen: value 2 routes to LoginActivity and value 8 posts a HomePageEvent. At creation the fragments have probably not registered for events yet, so that post would likely reach nobody, and sending a fresh launch to login would be new behaviour that nobody wants from this. I therefore separate the question of which tab is meant from the extra actions.

The first piece is a small lookup, getRequestedTabId, that turns an intent into a radio button id, with View.NO_ID when the intent is null, has no extras, or carries a value that is not a tab. Radio button ids are a natural currency here, since the checked-change listener already switches on them. Returning page numbers would be wrong: the mapping sends both rb2 and rb3 to page 1, so a page cannot say whether the user wants takeaway or orders.

The second piece is checkTab, which clears the group and then checks the requested button. The clearing matters. RadioGroup.check returns early when the id is already the checked one, so without it a repeated request for the current tab would not run the listener again, whereas today's clearCheck followed by setChecked does. The clear sends -1 to the listener, which matches no case, so that step does nothing visible.

One platform detail is worth knowing. Depending on the Android version, check can notify the listener twice for one call, once through the button and once through the group itself. The listener's work is assigning a title, a page, a status-bar style and a visibility, so running it twice with the same id ends in the same state. I accept that in exchange for a helper that takes any tab id instead of a second switch over the buttons.

With those pieces, the existing tab branches in onNewIntent become redundant. Each sets mLastIndex, applies a top margin and a white status bar, moves the pager, and then checks a button, whose listener branch applies its own title and status-bar settings over the top. The present comment there says as much. Copying that sequence for launches would spread the duplication further, so I let the listener be the single place that styles a tab.

Those early pager moves are not merely redundant; two of them disagree with the tab mapping. Take a new intent with index 6. Now the code asks for page 2, then checks rb3, and the listener moves the pager to page 1. Under the new lines the lookup gives R.id.rb3, checkTab checks it, and page 1 is the only page asked for. Index 7 is similar: today it asks for page 3, although the pages are hall food 0, orders 1 and me 2, and it reaches 2 only because ViewPager clamps an index past the end to the last page, before the rb4 branch asks for 2 itself. Afterwards it goes directly to 2.

The event handler has the same shape. A MealMainEvent with isRefresh set and index 2 currently sets the title, styles the bar, asks for page 2, and then checks rb3, which settles on page 1. I reduce it to the same checkTab call with rb3. The conditions around it stay, so an event with another index, or without isRefresh, is still ignored. The final tab is unchanged; what goes away is the brief request for the me page, which might have made that fragment believe it was being shown.

Now the launch itself. A fresh start with index 5 currently ends on page 0 with the first tab. With the new call after initFragment, the lookup gives R.id.rb2, the listener runs, the title becomes the takeaway one and the pager goes to page 1. The order matters: the listener must already be attached and the adapter set before a button is checked, and right after initFragment both are true. The pager has most likely not been laid out by then, so it should simply start on that page rather than scroll to it.

For launches that ask for the first tab, values 4 and 8, I deliberately do nothing. The first tab is what a new screen shows anyway, and checking rb1 again would swap the initial dark status-bar mode for the light mode the listener branches use. Skipping it leaves an ordinary launch and a launch with 4 or 8 looking exactly as they do now. A launch with 2 also stays as it is, because the lookup does not count login as a tab.

In onNewIntent the tab is chosen first and the remaining switch keeps only 2 and 8. For 8 this preserves the present order, with the first tab checked before the HomePageEvent goes out. For 2 no tab is touched and the login screen opens as before. Values with no meaning, including the 0 that getInt returns for a missing extra, fall through both steps.

Recreation needs a thought, since the launching intent and its extra survive a rotation. The launch tab is picked again during creation, but radio buttons with ids save their checked state, and the framework restores view state after onCreate. If the user had moved from orders to me, restoring rb4 fires the listener and should bring the me tab back. That rests on the base class calling initContentData during creation, which is probably the case, so I want to check it on a device.

Tests should pin the launch case first: starting the activity with 5, 6 and 7 checks rb2, rb3 and rb4 and shows pages 1, 1 and 2, while no extra, 4 and 8 stay on page 0. A launch with 2 must not open login and a launch with 8 must not post an event. For a running screen, the same tab values should give the same tabs, 2 should still open login, 8 should post exactly one HomePageEvent(1), and a refresh event with index 2 should end on rb3 and page 1. Requesting the tab already showing is a useful extra case, because it guards the clearing step.

@@ -2,7 +2,8 @@
  * Hosts the meal screens as a three-page ViewPager (hall food, orders, me) driven by a radio-group
  * tab bar; each tab sets the title, status-bar style, page and the visibility of the rb5 QR-code
  * button. Tabs change from user taps, from a MealMainEvent received over EventBus, and from the
- * "index" extra of a new intent. EventBus registration in initContentView is paired with
+ * "index" extra of the launching intent or of a new intent. EventBus registration in
+ * initContentView is paired with
  * unregistration in onDestroy. On every resume with a logged-in account, user info is fetched and
  * stored; a null result wipes the local login data and routes to the login screen.
  */
@@ -68,18 +69,7 @@
         if (event.isRefresh){
             if (event.index == 2){
                 //跳转到订单记录
-                setTitle("订单记录");
-                mLastIndex = 2;
-                StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                StatusBarUtils.setStatusBarColor((Activity)mContext, R.color.transparent);
-                QMUIStatusBarHelper.setStatusBarLightMode((Activity)mContext);
-                binding.viewpager.setCurrentItem(2,true);
-                // clearCheck fires the radio group listener with -1, which matches no case.
-                // setChecked on rb3 then fires the listener again, which runs its rb3 branch after
-                // these lines.
-                binding.radioGroup.clearCheck();
-                binding.rb3.setChecked(true);
-                binding.rb5.setVisibility(View.INVISIBLE);
+                checkTab(R.id.rb3);
             }
         }
     }
@@ -119,6 +109,8 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Every tab change ends here, whether tapped or requested by an event or
+                        // an intent, so the requesting code does no styling or paging of its own.
                         // Tabs map to pages as rb1 to 0, rb2 to 1, rb3 to 1 and rb4 to 2. rb5 is
                         // visible only on the rb1 and rb4 tabs. A -1 id from clearCheck falls
                         // through every case.
@@ -168,6 +160,8 @@
                 });
         // Pages are built once, after the tab listener is in place.
         initFragment();
+        // Needs both the listener and the pages, so it comes last.
+        openLaunchTab();
     }
 
     @Override
@@ -216,7 +210,8 @@
         // of being rebuilt as pages change.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
         binding.viewpager.setAdapter(pagerAdapter);
-        // false skips the scroll animation for the first page shown.
+        // false skips the scroll animation for the first page shown. openLaunchTab may choose
+        // another page afterwards.
         binding.viewpager.setCurrentItem(0, false);
     }
 
@@ -230,72 +225,74 @@
         super.onNewIntent(intent);
         if (null != intent && null != intent.getExtras()){
 
-            // getInt returns 0 when "index" is absent, and 0 matches no case, as does any value
-            // without a case. 2 opens the login screen, 4 and 8 show the first tab, 5 the second,
-            // 6 the orders tab and 7 the me tab; 8 also posts a HomePageEvent.
+            int tabId = getRequestedTabId(intent);
+            if (tabId != View.NO_ID){
+                checkTab(tabId);
+            }
+
+            // Extra actions for a screen that is already open: 2 opens the login screen, and 8
+            // posts a HomePageEvent after the first tab has been checked above.
             switch (intent.getExtras().getInt("index")) {
                 case 2:
                     RouterManager.next((Activity) mContext, LoginActivity.class);
                     break;
-                case 4:
-                    //回到第一个
-                    mLastIndex = 0;
-                    // These branches apply a white status bar with top margin, but the setChecked
-                    // at the end fires the tab listener, whose branch then applies its own title
-                    // and status-bar settings.
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity)mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarDarkMode((Activity)mContext);
-                    binding.viewpager.setCurrentItem(0,true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb1.setChecked(true);
-                    break;
-                case 5:
-                    //外卖
-                    mLastIndex = 1;
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity)mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity)mContext);
-                    binding.viewpager.setCurrentItem(1,true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb2.setChecked(true);
-                    break;
-                case 6:
-                    //订单列表
-                    mLastIndex = 2;
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity)mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity)mContext);
-                    binding.viewpager.setCurrentItem(2,true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb3.setChecked(true);
-                    break;
-                case 7:
-                    //我的
-                    mLastIndex = 3;
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity)mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity)mContext);
-                    binding.viewpager.setCurrentItem(3,true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb4.setChecked(true);
-                    break;
                 case 8:
                     //回到首页
-                    mLastIndex = 0;
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity)mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarDarkMode((Activity)mContext);
-                    binding.viewpager.setCurrentItem(0,true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb1.setChecked(true);
-
                     // HomePageEvent(1) is delivered to other EventBus subscribers; this activity
                     // has no handler for it.
                     EventBus.getDefault().post(new HomePageEvent(1));
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the tab asked for by the intent that created this activity. The first tab is showing
+     * already, so a request for it changes nothing. The login value and the HomePageEvent are
+     * left to onNewIntent.
+     */
+    private void openLaunchTab(){
+        int tabId = getRequestedTabId(getIntent());
+        if (tabId != View.NO_ID && tabId != R.id.rb1){
+            checkTab(tabId);
+        }
+    }
+
+    /**
+     * Translates the "index" extra into the radio button of a tab. Gives View.NO_ID when the
+     * extra is absent (getInt then returns 0) or its value does not stand for a tab.
+     */
+    private int getRequestedTabId(Intent intent){
+        if (null == intent || null == intent.getExtras()){
+            return View.NO_ID;
+        }
+        switch (intent.getExtras().getInt("index")) {
+            case 4:
+            case 8:
+                //回到第一个
+                return R.id.rb1;
+            case 5:
+                //外卖
+                return R.id.rb2;
+            case 6:
+                //订单列表
+                return R.id.rb3;
+            case 7:
+                //我的
+                return R.id.rb4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Selects a tab as a tap would; the radio group listener sets title, page and status bar.
+     */
+    private void checkTab(int tabId){
+        // check ignores the id that is already checked. Clearing first makes the listener run
+        // again in that case too; the -1 it gets from clearCheck matches no tab.
+        binding.radioGroup.clearCheck();
+        binding.radioGroup.check(tabId);
     }
 
     private void getUserInfo() {
